When the withdraw session cannot be set up, the settings screen ends on an error dialog whose buttons do nothing, and later taps on the special reward or contact row give up after a single failure. Let the dialog's right button try again, and give every new attempt its full set of retries.

The special reward and contact rows each show the progress bar and call createPaymentRequest when no session exists. On failure, the trace above onSessionEstablishedFailed gives the rule: failures at count 0, 1 and 2 retry, and at count 3 the bar is hidden and a non-cancelable dialog appears. Both of its button actions are empty, so the user's only way forward is to find the row again. That barely helps either, because neither row resets count before its request, so it is still 3 on the next tap.

I want one private function that starts a round: it sets count to 0, shows the progress bar and requests the session. Both rows call it, and so does the right button. Raising the retry cap would only postpone the same dead end, and resetting count inside the failure branch would leave the buttons empty. The automatic retries must keep calling createPaymentRequest directly, since going through the new function would reset count on each failure and they would never stop. The left button stays empty as the way to decline.

Take a contact tap where every request fails. Today the fourth failure shows the dialog, the right button does nothing, and a second tap sends one request and shows the dialog at its first failure. With the change, the right button or a second tap starts from count 0, so three more retries run before the dialog returns. If a special reward request fails four times and the retry then succeeds, isSpecializedReward is still true, because the new function leaves it alone, so the reward flow should continue without another tap.

The row taps run on the view's queue and the dialog is opened from the main scope, so count is probably only touched on the main thread. Two things still have to be checked in showDialog: that it closes itself on a button press, and that the right button's default label reads sensibly for trying again. A test should pin that four failures lead to the dialog, that the right button brings the progress bar back and issues a new request, and that a fresh row tap after exhaustion again allows three retries.

@@ -163,10 +163,9 @@
                             // to know which row started it.
                             isSpecializedReward = true
                             if (!WithdrawSessionManager.isSessionEstablished()) {
-                                showProgressBar()
                                 // Without a session, the dialog or contact screen opens later from
                                 // onSessionEstablished, not here.
-                                WithdrawSessionManager.createPaymentRequest(this)
+                                requestWithdrawSession()
                             } else {
                               SuccessDialogHelper.showSuccessDialog(this, {})
                             }
@@ -175,8 +174,7 @@
                         Setting.CONTACT_US -> {
                             isSpecializedReward = false
                             if (!WithdrawSessionManager.isSessionEstablished()) {
-                                showProgressBar()
-                                WithdrawSessionManager.createPaymentRequest(this)
+                                requestWithdrawSession()
                             } else openContactUs()
                         }
                         Setting.TERMS_CONDITION -> openTermsConditionLink()
@@ -256,9 +254,19 @@
     }
 
     /**
+     * Starts a new round of session setup with all retries available. isSpecializedReward is left
+     * as it is, so a round started from the error dialog continues the flow of the tapped row.
+     */
+    private fun requestWithdrawSession() {
+        count = 0
+        showProgressBar()
+        WithdrawSessionManager.createPaymentRequest(this)
+    }
+
+    /**
      * Trace: first failure at count 0 retries and sets count to 1; failures at 1 and 2 retry
-     * again; at count 3 the progress bar is hidden and a non-cancelable error dialog whose buttons
-     * do nothing is shown.
+     * again; at count 3 the progress bar is hidden and a non-cancelable error dialog is shown,
+     * whose left button does nothing and whose right button starts a new round.
      */
     override fun onSessionEstablishedFailed() {
         MainScope().launch {
@@ -277,7 +285,7 @@
 
                     },
                     rightBtnAction = {
-
+                        requestWithdrawSession()
                     },
                 )
             }
